An app with more than one Start menu program can't be packaged as MSIX today, because manifest rendering throws as soon as the launcher list holds two GUI launchers. Please support several of them. The first GUI launcher in the list is the main app, and it alone keeps the login startup task, the URL schemes and the custom extensions. Each further one gets its own visible entry that users can tell apart. Callers should also be able to give any launcher its own title and description. Manifests with a single GUI launcher must come out unchanged.

The limit sits in one expression in renderUnvalidated: mainLauncher is chosen with launchers.single { it.gui }. That call throws when no launcher matches, which is reasonable, but it also throws when two match. The second case is a legitimate package layout, since an MSIX package can hold several Application elements and more than one of them can be listed in the Start menu.

The calling side already has the plural idea. The MSIX task maps every start menu entry point to a Launcher with gui set to true, and then appends the other entry points with gui set to false. Two start menu entry points therefore probably reach this renderer as two GUI launchers, and the build stops with an IllegalArgumentException from the standard library that says nothing about the configuration.

Replacing single with first is necessary but not enough. The loop below computes isAGUIApp from renderedLauncher.gui and uses it for two different decisions: whether the application is listed, and whether it receives allExtensions. With two GUI launchers, both would receive the startup task, the URL scheme XML and the custom extensions. The startup task would then appear twice with the same TaskId and the same Executable, which is clearly wrong.

So I separate the two questions. Being listed stays a property of the launcher, taken from gui, and it decides between AppListEntry "default" and "none". Being the main application is a property of the list, and it decides who gets the extension block. In the loop I test renderedLauncher === mainLauncher, because two different Launcher objects could carry equal values and only one of them may be the main one.

I considered adding a flag to Launcher that marks the main application. It would need rules for zero flags and for two flags, and today's callers would have to set it. Taking the first GUI launcher in list order needs no new input and gives the same answer as single whenever there is exactly one. The price is that list order becomes meaningful, so it still has to be checked that the start menu entry points arrive in the order the user configured.

The second problem is the title. The present GUI template prints the package display name as it is, so two listed applications would both be called "Foo" and a user couldn't tell them apart. The non-GUI template already solves this by appending the file name in parentheses. I reuse that rule for every launcher except the main one, so an extra GUI launcher is at least distinguishable without any further configuration.

A file name in parentheses is a poor title for something people click on, though. I therefore give Launcher an optional display name and an optional description. They come after alias in the constructor and default to null, so existing calls with two or three positional arguments still compile and mean the same thing. Both are plain text and are XML-escaped here, as a caller should not have to know that the value ends up in an attribute.

An explicit title applies to any launcher, including the main one. That has one consequence outside the Application element's visual part: the startup task has a DisplayName of its own, which uses the package name today. If the main launcher has its own title, the startup task should show that title too, otherwise the same program appears under two names. Both places therefore ask the same small function for the title, and without an explicit title it returns the package name for the main launcher.

Take identity name "MyApp", package name "Foo", and the GUI launchers "bin/Foo.exe" and "bin/Admin.exe" in that order. At present rendering throws at the single call and produces no manifest. With the new lines the first application has Id "MyApp", title "Foo" and the extension block. The second has Id "MyApp.App2", AppListEntry "default", the title "Foo (Admin.exe)" and only its alias extension, with the alias "admin.exe". If the second launcher is given the title "Foo & Friends Admin", the attribute carries that title in escaped form instead.

Now take a single GUI launcher "bin/Foo.exe" followed by the non-GUI launcher "bin/tool.exe". Both the present and the new lines give "Foo" with AppListEntry "default" for the first, and "Foo (tool.exe)" with "none" and Id "MyApp.App2" for the second. The description falls back to the package description and then to "Application" in both versions. Id numbering still follows list position, and I leave that alone because changing an application's Id could affect installed packages.

renderApplication needs some reshaping. It holds two nearly identical templates, one for GUI and one for non-GUI launchers, and an additional GUI launcher fits neither: it is listed like the first but has no extension block like the second. A third copy would be the wrong answer. I build the part up to the end of the alias extension once, with AppListEntry as one more slot, and only the closing part depends on whether there is an extension block.

That block becomes a nullable parameter. Null means the launcher has no block at all, while an empty string means the main launcher has nothing to put in it. The distinction matters because the present GUI template prints a blank line when allExtensions is empty, and it also has trailing spaces after its closing Application tag. Neither matters to an XML parser, but a test may well compare the text, so I keep both exactly for the main launcher.

Failure behaviour changes in one direction only. An empty list still fails the require call, and a list without any GUI launcher still throws NoSuchElementException, because first and single agree there. A list with several GUI launchers no longer fails. As this check runs before the configured manifest is looked at, a complete manifest from configuration combined with several GUI launchers now goes through as well. I do not look for duplicate aliases: two executables with the same file name in different directories get the same default alias, and that is already possible today with non-GUI launchers.

A test should render two GUI launchers and one non-GUI launcher with startOnLogin set and one URL scheme. It should assert that the startup task and the scheme each occur once, inside the first GUI application, and that AppListEntry is "default" twice and "none" once. A second case should put a non-GUI launcher first, to pin that the main launcher is not simply the first element. A third should set a title containing an ampersand on the main launcher and find it escaped in both the application and the startup task. Finally, the output for one GUI launcher should be compared as whole text, both with and without extensions.

@@ -6,6 +6,9 @@
  * and builds one Application element per launcher through renderApplication. It then fills a
  * positional template and rejoins the lines with CRLF. A complete manifest supplied in the
  * configuration bypasses all of this generation.
+ *
+ * Several launchers may be GUI launchers. The first of them in the list is the main one, and it
+ * alone receives the startup task, the URL scheme XML and the custom extensions.
  */
 package hydraulic.conveyor.win
 
@@ -21,12 +24,12 @@
 class MSIXManifestRenderer(val config: WindowsConfig.Manifests) {
     private val msixConfig = config.msix
     /**
-     * When true, a startup task extension pointing at the GUI launcher is added to that launcher's
-     * Application element.
+     * When true, a startup task extension pointing at the main launcher, which is the first GUI
+     * launcher in the list, is added to that launcher's Application element.
      */
     var startOnLogin = false
     /**
-     * Each entry is turned into XML by msixConfig.urlSchemesXML(), and only the GUI launcher
+     * Each entry is turned into XML by msixConfig.urlSchemesXML(), and only the main launcher
      * receives the result.
      */
     val urlSchemes: MutableList<String> = mutableListOf()
@@ -35,8 +38,18 @@
      * Launchers are ordered by executable name only. The default alias is the text after the last
      * slash of either kind, lowercased with spaces turned into hyphens, so "bin/My App.exe" gives
      * "my-app.exe".
-     */
-    class Launcher(val exeName: String, val gui: Boolean, val alias: String = exeName.substringAfterLast('/').substringAfterLast('\\').lowercase().replace(' ', '-')) : Comparable<Launcher> {
+     *
+     * The display name and description are plain text and get XML-escaped during rendering. Without
+     * a display name, the main launcher is titled like the package, and any other launcher has its
+     * file name added to that title. Without a description, the one of the package is used.
+     */
+    class Launcher(
+        val exeName: String,
+        val gui: Boolean,
+        val alias: String = exeName.substringAfterLast('/').substringAfterLast('\\').lowercase().replace(' ', '-'),
+        val displayName: String? = null,
+        val description: String? = null
+    ) : Comparable<Launcher> {
         override fun compareTo(other: Launcher) = exeName.compareTo(other.exeName)
     }
 
@@ -54,12 +67,13 @@
     }
 
     private fun renderUnvalidated(x500: X500Principal, launchers: List<Launcher>): String {
-        // An empty list fails here, and the single call below throws when there are zero or
-        // several GUI launchers; both checks run even when a complete manifest is configured.
+        // An empty list fails here, and the first call below throws when there is no GUI launcher;
+        // both checks run even when a complete manifest is configured.
         require(launchers.isNotEmpty())
 
-        // The primary app, which must be the only GUI launcher.
-        val mainLauncher = launchers.single { it.gui }
+        // The primary app is the first GUI launcher in list order. Further GUI launchers are listed
+        // too, but everything that may exist only once per package belongs to this one.
+        val mainLauncher = launchers.first { it.gui }
 
         // A configured manifest is returned as is, with no escaping, template filling or CRLF
         // conversion.
@@ -105,7 +119,7 @@
 
         val startupTask = if (!startOnLogin) "" else """
                 <desktop:Extension Category="windows.startupTask" Executable="${mainLauncher.exeName}" EntryPoint="Windows.FullTrustApplication">
-                  <desktop:StartupTask TaskId="${msixConfig.identityName}.StartupTask" Enabled="true" DisplayName="$name" />
+                  <desktop:StartupTask TaskId="${msixConfig.identityName}.StartupTask" Enabled="true" DisplayName="${displayNameFor(mainLauncher, true, name)}" />
                 </desktop:Extension>
             """.trimIndent() + "\n"
 
@@ -121,24 +135,23 @@
         }.joinToLines().trimEnd()
 
         // Numbering follows list position, so the first launcher gets the bare identity name as
-        // its Id even when it is not the GUI one.
+        // its Id even when it is not the main one.
         var appCount = 1
 
         val launcherLinks = buildString {
             for (renderedLauncher in launchers) {
-                val isAGUIApp = renderedLauncher.gui
-                // Only the GUI launcher receives the startup task, URL scheme XML and custom
-                // extensions.
+                // Compared by identity, as exactly one launcher may be the main one.
+                val isMain = renderedLauncher === mainLauncher
+                // Only the main launcher receives the startup task, URL scheme XML and custom
+                // extensions. Other GUI launchers are listed but get no extension block.
                 appendLine(renderApplication(
                     index = appCount++,
                     msixConfig,
-                    name,
-                    desc,
+                    renderedLauncher,
+                    displayNameFor(renderedLauncher, isMain, name),
+                    renderedLauncher.description?.xmlEscape() ?: desc ?: "Application",
                     codePage,
-                    renderedLauncher.exeName,
-                    if (isAGUIApp) allExtensions else "",
-                    isAGUIApp,
-                    renderedLauncher.alias
+                    if (isMain) allExtensions else null
                 ))
             }
         }
@@ -182,16 +195,33 @@
         return result.splitToLineSequence().joinToString(separator = "\r\n")
     }
 
+    /**
+     * Returns the XML-escaped title of a launcher. The package name must be escaped already. A
+     * launcher without its own title uses the package name, and unless it is the main one the file
+     * name is added to tell the entries apart, e.g. "Foo (tool.exe)" for "bin/tool.exe".
+     */
+    private fun displayNameFor(launcher: Launcher, isMain: Boolean, packageName: String): String {
+        val ownName = launcher.displayName
+        return when {
+            ownName != null -> ownName.xmlEscape()
+            isMain -> packageName
+            else -> "$packageName (${Path.of(launcher.exeName).fileName})"
+        }
+    }
+
+    /**
+     * The display name and description must be XML-escaped already. Null extensions mean that the
+     * launcher has no extension block beyond its alias, whereas an empty string is a block without
+     * content.
+     */
     private fun renderApplication(
         index: Int,
         config: MSIXConfig,
-        name: String,
-        desc: String?,
+        launcher: Launcher,
+        displayName: String,
+        description: String,
         codePage: String,
-        exeName: String,
-        extensions: String,
-        isAGUIApp: Boolean,
-        alias: String
+        extensions: String?
     ): String {
         // With identity name "MyApp", index 1 yields "MyApp" and index 3 yields "MyApp.App3".
         val appId = if (index > 1) {
@@ -200,30 +230,41 @@
             config.identityName
         }
 
-        // GUI applications get AppListEntry="default" and the extension block. Other launchers get
-        // AppListEntry="none" and a display name suffixed with the file name, e.g. "Foo
-        // (tool.exe)" for "bin/tool.exe". Both fall back to "Application" as the description.
-        return if (isAGUIApp) """
+        // Every GUI launcher is listed, whether or not it is the main one.
+        val appListEntry = if (launcher.gui) "default" else "none"
+
+        // Everything up to the end of the alias extension has the same form for all launchers. The
+        // slots are filled positionally, so the argument order must mirror the template.
+        val opening = """
                     |    <Application Id="%s" EntryPoint="Windows.FullTrustApplication" Executable="%s">
-                    |      <uap:VisualElements AppListEntry="default" DisplayName="%s" Description="%s" BackgroundColor="%s" Square150x150Logo="ConveyorMsixResources/Square150x150Logo.png" Square44x44Logo="ConveyorMsixResources/Square44x44Logo.png"/>
+                    |      <uap:VisualElements AppListEntry="%s" DisplayName="%s" Description="%s" BackgroundColor="%s" Square150x150Logo="ConveyorMsixResources/Square150x150Logo.png" Square44x44Logo="ConveyorMsixResources/Square44x44Logo.png"/>
                     |      <uap7:Properties>%s</uap7:Properties>
                     |      <Extensions>
                     |        <uap3:Extension Category="windows.appExecutionAlias" Executable="%s" EntryPoint="Windows.FullTrustApplication">
                     |          <uap3:AppExecutionAlias><uap8:ExecutionAlias Alias="%s"/></uap3:AppExecutionAlias>
                     |        </uap3:Extension>
+                    """.trimMargin().format(
+                        appId,
+                        launcher.exeName,
+                        appListEntry,
+                        displayName,
+                        description,
+                        config.backgroundColor,
+                        codePage,
+                        launcher.exeName,
+                        launcher.alias
+                    )
+
+        // The extension block carries its own indentation.
+        val closing = if (extensions != null) """
                     |%s
                     |      </Extensions>
                     |    </Application>            
-                    """.trimMargin().format(appId, exeName, name, desc ?: "Application", config.backgroundColor, codePage, exeName, alias, extensions) else """
-                    |    <Application Id="$appId" EntryPoint="Windows.FullTrustApplication" Executable="$exeName">
-                    |      <uap:VisualElements AppListEntry="none" DisplayName="$name (${Path.of(exeName).fileName})" Description="${desc ?: "Application"}" BackgroundColor="${config.backgroundColor}" Square150x150Logo="ConveyorMsixResources/Square150x150Logo.png" Square44x44Logo="ConveyorMsixResources/Square44x44Logo.png"/>
-                    |      <uap7:Properties>$codePage</uap7:Properties>
-                    |      <Extensions>
-                    |        <uap3:Extension Category="windows.appExecutionAlias" Executable="$exeName" EntryPoint="Windows.FullTrustApplication">
-                    |          <uap3:AppExecutionAlias><uap8:ExecutionAlias Alias="$alias"/></uap3:AppExecutionAlias>
-                    |        </uap3:Extension>
+                    """.trimMargin().format(extensions) else """
                     |      </Extensions>
                     |    </Application>
                     """.trimMargin()
+
+        return opening + "\n" + closing
     }
 }
